The bottom list dialog can only show the adapter's items, so a screen that opens a menu cannot tell the user what the choices refer to. Let callers give it an optional heading above the items. The heading must not react to taps, and item callbacks must report the same item and position as without it. Existing calls must behave as they do now.

Today showDialog takes an activity, a ListAdapter and a callback, puts the adapter straight into a fresh ListView and makes that list the whole content of the dialog. Nothing in the signature carries a heading. A caller who wants one has to fake it as an adapter item, which then counts as a position and can be tapped unless the adapter disables it. The gallery menu already opens its choices through this helper, and a menu like that is where a short heading helps.

I want the heading to be a ListView header, not a separate TextView stacked above the list. The dialog's content is the list itself, so a header leaves the rest of the setup alone and scrolls with the items. Adding it with the selectable argument set to false keeps taps on it away from the item listener. It has to go in before setAdapter, because older platform versions refuse a header once an adapter is set. The three-argument form stays and passes a null title, and an empty title is treated the same way, so neither adds a header.

Two details come with building the row from createLabelView. That helper hands back LinearLayout params, while a ListView casts its rows' params to AbsListView.LayoutParams, so leaving them as they are could crash on layout. Wrapping the existing params keeps the width and height and changes only the type. The dialog also sits on a transparent background, so a bare label would float over the screen behind it; I give it a white background and side padding of size_10. Whether white matches every menu's rows still has to be checked by eye.

The click handler is the part that would go wrong quietly. The list reports positions with headers included, but the handler calls getItem on dialogAdapter, which knows nothing of headers. Take items Copy, Report and Delete under a heading. A tap on Copy arrives as position 1, and the present expression would hand the callback Report with position 1. A tap on Delete arrives as 3, so getItem(3) runs past the three items. Subtracting getHeaderViewsCount gives 0 and Copy for the first tap, and 2 and Delete for the second. Without a heading the count is 0, so a tap on Report is position 1 both before and after.

A test should open the dialog with a heading, tap the first and last items and check both the item and the position the callback receives. It should also check that tapping the heading calls nothing, and that a null title and an empty one both leave the list with no header. A null activity should still do nothing in either form, since the shorter one only forwards to the check. The callback still gets the dialog and decides itself whether to close it.

@@ -641,8 +641,26 @@
      * items; a tap on an enabled item goes to the callback. A null activity does nothing.
      */
     public static void showDialog(Activity context, final ListAdapter dialogAdapter, final DialogItemCallback dialogCallback) {
+        showDialog(context, null, dialogAdapter, dialogCallback);
+    }
+
+    /**
+     * Same dialog with a title row above the items; a null or empty title adds no row. The title
+     * cannot be tapped, and the callback's positions still count from the first adapter item.
+     */
+    public static void showDialog(Activity context, String title, final ListAdapter dialogAdapter, final DialogItemCallback dialogCallback) {
         if (context != null) {
             final ListView listView = new ListView(context);
+            if (!TextUtils.isEmpty(title)) {
+                TextView titleView = createLabelView(title, context);
+                // createLabelView sets LinearLayout params, but a ListView row needs its own type.
+                titleView.setLayoutParams(new AbsListView.LayoutParams(titleView.getLayoutParams()));
+                int padding = (int) context.getResources().getDimension(R.dimen.size_10);
+                titleView.setPadding(padding, 0, padding, 0);
+                titleView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+                // Older versions only accept a header before the adapter is set.
+                listView.addHeaderView(titleView, null, false);
+            }
             listView.setAdapter(dialogAdapter);
             ContentDialog.Builder builder = new ContentDialog.Builder(context);
             builder.contentView = listView;
@@ -658,9 +676,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Nothing here dismisses the dialog; the callback receives it along with the
-                    // adapter item at the tapped position.
+                    // tapped adapter item. The list counts a title row as a position too, so the
+                    // header count is taken off to get the adapter's own position.
                     if (dialogCallback != null) {
-                        dialogCallback.onMenuItemClick(dialog, dialogAdapter.getItem(position), view, position);
+                        int itemPosition = position - listView.getHeaderViewsCount();
+                        dialogCallback.onMenuItemClick(dialog, dialogAdapter.getItem(itemPosition), view, itemPosition);
                     }
                 }
             });
